The problem timeline only takes its current step into account while a row is being bound. If position is assigned once the rows are on screen, they keep their old colors until something else rebinds them, so progress looks stuck. Assigning a different position should by itself bring the displayed timeline up to date: colors, and the connector line of a row that is no longer the last one. Only rows whose state can have changed should be touched, and their text should be left alone. Assigning the same value should do nothing. Full binding must look as it does today.

ProblemStatusAdapter draws each row from the relation between holder.adapterPosition and position. The position property is a plain var, so assigning it stores a number and nothing more. RecyclerView is not told that any row is out of date. The timeline therefore shows the step that was current when each row was last bound, and a later assignment becomes visible only if a caller also triggers a rebind.

Take a timeline of four rows with position 1, and assign 3. Under the present lines the field becomes 3 and the screen does not change: row 1 still looks like the current step and row 2 still looks pending. The comment on position says that earlier items are drawn as done, which is now false for both rows. With a setter that notifies, the affected range starts at 1 and ends at 3, so three rows are redrawn. Rows 1 and 2 then get the done look, with title color #333333 and connector color #1CBE37, and row 3 becomes the current step.

The simplest remedy is to call notifyDataSetChanged from the setter, or to leave that call to every caller. I don't want the second, because the adapter is the one that knows that its drawing depends on position, and a forgotten call fails silently. The first rebinds every visible row, although a move from 1 to 3 cannot alter row 0. A row changes state only if it lies between the old step and the new one, both included, so notifyItemRangeChanged over that span is exact enough and still simple.

A range notification without a payload still runs the whole convert, which assigns the text again and usually makes the default item animator cross-fade the row. Neither is useful when only the step has moved. I therefore pass a payload, STEP_CHANGED, and override the convert overload that takes payloads. BaseQuickAdapter calls that overload for a partial bind, and its default implementation does nothing. The override reacts only to STEP_CHANGED, so a partial bind with any other payload stays without effect, as it is now.

Both paths need the same drawing code, so I move everything that depends on the step into showStepState, which the full convert and the partial one both call. In the full convert the call comes after the content visibility is set and before executePendingBindings, so the order of operations in a normal bind does not change. The partial path sets no binding variable, so it has no need to call executePendingBindings.

The connector line belongs in that shared function as well, although its visibility depends on itemCount and not on position. Suppose there are three rows and position is 2. Row 2 is the last one, so its lineView is GONE. Now a fourth step is appended and position is set to 3. An insert notification alone does not rebind row 2, so under the present lines its line stays hidden. Under the new lines the range covers rows 2 and 3, the test holder.adapterPosition == itemCount - 1 compares 2 with 3, and the line of row 2 becomes visible. If only the colors were refreshed, row 2 would look done but would have a gap below it. Appending a step without moving position still leaves the former last row as it was; that is a separate matter, which I leave alone.

The bounds need some care, because position is an unrestricted Int. I raise the lower end to at least 0 and cap the upper end at itemCount - 1. On an empty adapter, going from 0 to 2 gives a first index of 0 and a last index of -1, so nothing is notified and the value is simply stored for the next bind. A value past the end, such as 5 with three rows, still refreshes the rows that exist. The range is expressed in adapter positions, which is also what the drawing code compares, so the two agree without any offset. An equal value returns early.

For callers, the property keeps its name and type, and the no-argument constructor that CardRefundProblemFragment uses is unaffected. That fragment probably sets position around the time it submits the list. Either order works: before the list arrives the notification is empty or harmless, and afterwards it is what brings the rows up to date. One new condition applies, however. Because an assignment can now notify, it must happen on the main thread and outside a RecyclerView layout pass, like any other notify call. I expect the fragment already meets this, but it is worth checking.

Two more things need a check. The partial path relies on each color branch setting the dot, the title and the line, so that moving back from done to pending leaves nothing stale; the color code is carried over as it stands, so any branch that skipped one of them would show up here. The binding also has a setAdapter method, so a layout expression could read position through that variable, and the partial path would not re-evaluate it. Probably no expression does so, since the colors are set in Kotlin.

A test should register an AdapterDataObserver and pin down the notified ranges: 1 to 3 with four rows reports start 1 and count 3, and 3 back to 1 reports the same. Assigning the same value, or any value on an empty adapter, should report nothing. A second test with a real RecyclerView should append a step, advance position from 2 to 3, and confirm that the connector of row 2 is visible and that its title text has not changed.

@@ -10,12 +10,25 @@
 
 /**
  * Draws a vertical timeline; each row's colors depend on its adapter position compared with
- * position.
+ * position. Assigning position redraws the rows whose state can have changed.
  */
 class ProblemStatusAdapter() :
     BaseQuickAdapter<Detail, BaseDataBindingHolder<CsItemProblemStatusBinding>>(R.layout.cs_item_problem_status) {
-    // Index of the current step: earlier items are drawn as done, later ones as pending
+    // Index of the current step: earlier items are drawn as done, later ones as pending.
+    // A new value redraws every row from the old step to the new one, both included, so it has to
+    // be assigned on the main thread and outside a layout pass.
     var position = 0
+        set(value) {
+            if (field == value) return
+            // Either index may lie outside the list, for example before the data has arrived.
+            val first = minOf(field, value).coerceAtLeast(0)
+            val last = maxOf(field, value).coerceAtMost(itemCount - 1)
+            field = value
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, STEP_CHANGED)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<CsItemProblemStatusBinding>,
         item: Detail
@@ -32,7 +45,36 @@
             } else {
                 contentView.visibility = View.VISIBLE
             }
-            // The last row has no step after it, so its connector line is hidden.
+            showStepState(holder, item)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already filled in: only the current step has moved, so the
+     * texts are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CsItemProblemStatusBinding>,
+        item: Detail,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(STEP_CHANGED)) {
+            showStepState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on where the row stands in the timeline: the connector line,
+     * the dot and the title color.
+     */
+    private fun showStepState(
+        holder: BaseDataBindingHolder<CsItemProblemStatusBinding>,
+        item: Detail
+    ) {
+        holder.dataBinding?.apply {
+            // The last row has no step after it, so its connector line is hidden. A former last
+            // row gets its line back here when the current step moves past it.
             if (holder.adapterPosition == itemCount - 1) {
                 lineView.visibility = View.GONE
             } else {
@@ -89,7 +131,11 @@
                 titleView.setTextColor(Color.parseColor("#333333"))
                 lineView.setBackgroundColor(Color.parseColor("#1CBE37"))
             }
-            executePendingBindings()
         }
     }
+
+    private companion object {
+        // Payload for rows that need only showStepState, not a full bind
+        const val STEP_CHANGED = "step_changed"
+    }
 }
